The downloaded-files grid can only open a saved wallpaper. There is no way to get rid of one from inside the app. A user who wants to clear out old downloads has to leave the app and use a file manager. After that, the grid still shows tiles for files that are gone until the screen is rebuilt.

I want a long press on a tile to ask whether to delete that file from the device. If the user confirms, the file is deleted and its tile disappears at once. If the file cannot be deleted, the user is told so and the tile stays.

Today the adapter does one thing per tile. `onBindViewHolder` loads the file at `item.getPath()` with Glide, using `asGif()` for type 1 and a plain load otherwise. It then sets a click listener that stores the path in `WallpaperPreview.wallpaper` and starts the preview. No other interaction is wired up. The header comment says the list is read on each call and that changes show "once the caller notifies the adapter". So the adapter itself never changes `itemsList`, and it never calls any notify method.

That is the gap. The grid exists to show the files saved in the app folder, and managing those files is the obvious next step. At the moment a user cannot remove one without leaving the app. If they do remove one elsewhere, the tile stays. A tap on it then hands the preview a path that no longer exists. Deleting from the grid itself fixes both: the file and the tile go away together.

I attach the delete to a long press on the same `wallpaperimage` view that already takes the tap. Each tile has only that one view, so the tap and the long press live side by side. The alternatives the code suggests are worse. The `from` field is stored but not read here, and I could try to hang a separate delete mode off it. A different layout with a delete button would need changes to both `single_image` and `single_image_gif`. Both layouts are only required to contain the `wallpaperimage` id, and I would rather not touch them for this. A long press needs nothing new in the layouts.

Deleting a file is not undoable, so the long press only opens a confirmation dialog. I use the platform `android.app.AlertDialog.Builder` with the adapter's `context`. The one caller builds the adapter with `MainActivity.activity`, so that context is an activity and can host a dialog. "Cancel" passes a null listener, which simply dismisses the dialog. The long-click handler returns true so the long press does not also count as a tap.

The main subtlety is knowing which position to remove when the user confirms. The `position` argument of `onBindViewHolder` goes stale as soon as anything above the tile is removed. A second deletion that relied on it would drop the wrong tile. Instead I capture the `item` itself, as the tap listener already does. When the user confirms, I look up its current index with `itemsList.indexOf(item)`. `WallpaperDownloadResult` probably does not override equals, so this matches by identity, which is exactly what I need. If the item has already left the list, for example because the caller replaced the list, the index is -1 and nothing happens.

For the file, I build `new File(item.getPath())`, the same path Glide loads from and the preview receives. If the file exists and `delete()` returns false, I show a short Toast. In that case I leave both the list and the tile untouched, because the file is still on disk and should still be shown. If the file is already missing, I treat the delete as done and only drop the tile. That also cleans up the stale-tile case from outside deletions. On success I call `itemsList.remove(position)` and then `notifyItemRemoved(position)`. The RecyclerView animates the tile out and shifts the later tiles up.

Other comments now need updating. The header must no longer say that only the caller notifies the adapter, because the adapter now removes entries and notifies for that removal itself. The class Javadoc should mention the long press. The comment about listeners being reset on every bind now covers both listeners. That is still true: both are set on every bind, so a recycled holder never keeps a stale item. Nothing else changes. Type 1 still picks `single_image_gif`, `getItemViewType` and `getItemCount` still read the list, and the constructor signature stays the same. The `new DownloadedWallpaperAdapter(MainActivity.activity, arrayList, "Home")` call compiles and behaves as before for taps. One thing to check: the caller's `arrayList` is the same list the adapter holds, so a deletion also shrinks the fragment's list. That is probably what the fragment wants, since the list mirrors the folder.

An example. Take three items A, B, C at positions 0, 1, 2, each backed by an existing file. Today a long press on B does nothing, and `getItemCount()` stays 3. With the change, a long press on B opens the dialog. On "Delete", `indexOf(B)` is 1, B's file is deleted, the list becomes A, C, and `notifyItemRemoved(1)` runs, so `getItemCount()` returns 2. Next, the user long-presses C, which now sits at position 1, and confirms. `indexOf(C)` is 1, so C is removed correctly, even though C was originally bound at position 2.

A second example is a file that cannot be deleted, such as one on a path the app cannot write. `file.exists()` is true and `delete()` returns false. The user sees "Could not delete the file", and the list and count stay as they were.

Tests should pin down four things. First, removing an item whose bound position has shifted deletes the right entry. Second, a failed `delete()` leaves `itemsList` unchanged. Third, an item whose file is already gone is still removed from the list. Fourth, once the item is out of `itemsList`, confirming a second time is a no-op. A quick manual check should also confirm that a plain tap on any remaining tile still opens the preview for that tile's own path.

@@ -2,16 +2,20 @@
  * Binds each WallpaperDownloadResult to a tile. getItemViewType hands the item's type to
  * onCreateViewHolder, which picks the GIF or the still layout, and onBindViewHolder loads the file
  * with Glide to match. The list is read on each call, so changes to it show once the caller
- * notifies the adapter.
+ * notifies the adapter. The one change the adapter makes itself is dropping an entry whose file
+ * the user deletes from the grid; it notifies for that removal on its own.
  */
 package com.ralririx.del.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the files saved in the app folder. A tap opens the file full screen.
+ * Grid of the files saved in the app folder. A tap opens the file full screen; a long press asks
+ * whether to delete the file from the device and, if so, removes its tile.
  */
 public class DownloadedWallpaperAdapter extends RecyclerView.Adapter<DownloadedWallpaperAdapter.ViewHolder> {
     ArrayList<WallpaperDownloadResult> itemsList;
@@ -56,8 +61,8 @@
         } else {
             Glide.with(context).load(new File(item.getPath())).placeholder(R.drawable.loading).centerCrop().into(holder.wallpaperimage);
         }
-        // Set on every bind, so a recycled holder's listener is replaced and a tap always opens
-        // the item bound last.
+        // Both listeners are set on every bind, so a recycled holder's listeners are replaced and a
+        // tap or long press always acts on the item bound last.
         holder.wallpaperimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +70,13 @@
                 // startActivity.
                 WallpaperPreview.wallpaper = item.getPath();
                 context.startActivity(new Intent(context, WallpaperPreview.class));
+            }
+        });
+        holder.wallpaperimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(item);
+                return true;
             }
         });
     }
@@ -81,6 +93,36 @@
         return itemsList.size();
     }
 
+    private void confirmDelete(final WallpaperDownloadResult item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete wallpaper")
+                .setMessage("Remove this file from the device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteItem(WallpaperDownloadResult item) {
+        // Look the item up again: earlier removals may have shifted it since it was bound.
+        int position = itemsList.indexOf(item);
+        if (position == -1) {
+            return;
+        }
+        File file = new File(item.getPath());
+        // A file that is already gone only loses its tile.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete the file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        itemsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView wallpaperimage;
 
